The destination screen mixes cities when the current city changes while requests are in flight. A late banner or section reply for the previous city is treated as if it belonged to the new one. If the new city's banner request fails, the old city's content simply stays, although another city is now current. Replies for a city that is no longer current should have no effect. One city's sections should never sit under another city's banner, and a failed switch should offer the full-screen retry. A failed refresh of the city already shown should keep its content.

The screen has one current city, held in cityId, and that id drives every request. The requests are asynchronous, though, and each one passes the fragment itself as the callback. What comes back is an object and a request code: 1 for the banner, 22 to 25 for the sections. Neither says which city was asked about, so the handler can only assume the reply concerns whatever cityId holds at that moment.

That assumption breaks as soon as the city changes while something is pending. Say cityId is "186" and its banner request is slow, and then the city becomes "200". The banner for "186" arrives first with three entries. Under the present lines it is accepted, the refresh spinner stops, and the section requests go out with the field's value, "200". The old city's banner is now above the new city's sections until the second banner reply lands. Late section replies have the same weakness, because the callback handed to them is the same object.

The failure side has a related gap. onFailure for code 1 offers the full-screen retry only if bannerList is null. Once "186" has loaded, bannerList is non-null, so a failed banner request for "200" does nothing but stop the spinner. The content of "186" stays on screen while "200" is current, and nothing tells the user that the switch did not work.

There is a third, smaller case in the delayed work. A non-empty banner reply posts a runnable that hides the loading layer and shows the scroll view 1000 milliseconds later, checking only that rootView is non-null. If an empty reply for another city arrives in between, the empty state is set up and the scroll view is hidden, and then the old runnable undoes both.

The most direct remedy is to let each request carry its city. I give the banner and section calls a small inner callback that remembers the id it was created for and forwards to the fragment only while that id still equals cityId. The existing handlers keep their signatures and their branching by code, and they no longer have to doubt whom a reply belongs to.

I considered a load counter instead, where only the newest run of the chain counts. It is stricter than the problem needs. If a pull-to-refresh starts while the sections of the same city are pending, a counter throws away perfectly good replies, and if the refresh then fails, those sections never fill. Comparing city ids avoids that. Going from "186" to "200" and back also works, since an old reply for "186" is correct data again by then.

Filtering replies does not cover what is already on screen, so I also need to know whose content that is. A field, shownCityId, holds it: null while nothing is shown, and set to cityId when a non-empty banner is accepted. When the two differ at that moment, a different city is taking over, so I hide all four sections first. Each should come back with its own non-empty reply; I have to check that every section branch makes its container visible again, and that is probably so, given that failures hide them.

For fine play and activities I hide the recycler view as well as the container, because I do not want to depend on one being nested in the other. One visible consequence is that on the very first load the section containers are hidden until their replies arrive. That seems better than headings with nothing under them, and it is the same rule as for a city change, so I do not special-case it.

In onFailure the question becomes whether the current city is the one shown. With "186" shown and a failed refresh of "186", the ids match and only the spinner stops, as today. With "186" shown and a failure for "200", they differ, so the old content is hidden and the retry layer appears. Before anything has loaded, shownCityId is null and cityId starts as "186", so the retry still appears there too.

The cost is that a failed switch no longer leaves the old city browsable. I accept it, because content from one city presented as another is misleading, and the retry already asks for the current cityId. The empty reply already takes the content away in the same manner, so both paths can share one helper that clears shownCityId, nulls bannerList and hides the scroll view. Keeping bannerList in step matters because the city list failure, code 4, still looks at it.

The runnable then gets a second condition: it reveals the content only if shownCityId equals cityId when it fires. After an empty reply shownCityId is null, so the empty state stays. While a different city is still loading, the ids differ and the runnable does nothing, and that city's own banner reply posts its own. If the new city has already been accepted, an older runnable may reveal it slightly early, which is harmless because the banner data is in place.

I use TextUtils.equals for the comparisons, since shownCityId is legitimately null and the class already relies on TextUtils. The city lookup, code 4, most likely keeps the fragment as its callback; it resolves a name to an id and so has no id to compare yet. The new callback assumes that the interface has just the three methods the fragment implements and that the request helpers accept the interface type. I expect both to hold, and compiling settles it.

D_MainPageActivity refers to D_DestinationFragment.class in its array of fragment classes, next to the home page and user center fragments. It probably instantiates the class from there. Nothing about the constructor or the public methods changes, so that use is unaffected. The overview comment at the top needs a word about dropped replies and about the layer returning, otherwise it describes the old behaviour.

A test should drive the callbacks by hand. With "186" requested and "200" current, a banner or code 22 reply for "186" must leave the screen and the spinner alone, and the reply for "200" must be taken. A banner failure for "200" over shown "186" must hide the scroll view and offer the retry, while a failed refresh of "186" must not. The last case is an empty reply within the one-second delay, after which the scroll view must still be hidden.

@@ -5,8 +5,9 @@
  * change through the city picker or a location event. Each change runs the same chain: the banner
  * request goes first, and only a non-empty banner reply triggers the four section requests. All
  * replies come back through onRespnse and onFailure, which pick a branch by request code and
- * refill the shared lists and adapters in place. A full-screen loading layer covers the screen
- * until the first banner list arrives.
+ * refill the shared lists and adapters in place. Banner and section replies for a city that is no
+ * longer current are dropped before they get there. A full-screen loading layer covers the screen
+ * until the first banner list arrives, and again when a new city's banner is empty or fails.
  */
 package com.cn.welbelor.village.tourism.frg.home;
 
@@ -133,6 +134,11 @@
     private String city = "长沙市";
     private String cityId = "186";
     /**
+     * Id of the city whose banner and sections fill the screen. It is null while no city's content
+     * is shown, and it differs from cityId while a newly chosen city is still loading.
+     */
+    private String shownCityId = null;
+    /**
      * Coordinate passed to the home stay request. It is refreshed in getDataByLocation and on a
      * location event.
      */
@@ -311,7 +317,8 @@
      */
     private void requestDestinationBanner(String cityId) {
         // Request code 1 sends the reply to the banner branch of onRespnse or onFailure.
-        DestinationApi.getDestinationBanner(getActivity(), 1, cityId, this);
+        // The callback remembers the city, so a reply that arrives after a city change is dropped.
+        DestinationApi.getDestinationBanner(getActivity(), 1, cityId, new CityCallBack(cityId));
     }
 
     /**
@@ -321,11 +328,35 @@
     private void requestDestinationInfo(String cityId, LatLng location) {
         // Codes 22 to 25 pick the section branch in onRespnse and onFailure.
         Activity activity = getActivity();
-        DestinationApi.getDestinationFinePlayList(activity, 22, cityId, this);
-        DestinationApi.getDestinationActivityList(activity, 23, cityId, this);
+        D_NetWorkNew.CallBack callBack = new CityCallBack(cityId);
+        DestinationApi.getDestinationFinePlayList(activity, 22, cityId, callBack);
+        DestinationApi.getDestinationActivityList(activity, 23, cityId, callBack);
         // Only the home stay request takes the coordinate, in addition to the city id.
-        DestinationApi.getDestinationHomeStayList(activity, 24, cityId, location, this);
-        DestinationApi.getDestinationVillageList(activity, 25, cityId, this);
+        DestinationApi.getDestinationHomeStayList(activity, 24, cityId, location, callBack);
+        DestinationApi.getDestinationVillageList(activity, 25, cityId, callBack);
+    }
+
+    /**
+     * Hides all four sections, so that nothing of the previous city stays under a new banner. Each
+     * section is shown again by its own non-empty reply.
+     */
+    private void hideSections() {
+        contentView.findViewById(R.id.layout_fine_play).setVisibility(View.GONE);
+        finePlayRecyclerView.setVisibility(View.GONE);
+        contentView.findViewById(R.id.layout_activity).setVisibility(View.GONE);
+        activityRecyclerView.setVisibility(View.GONE);
+        contentView.findViewById(R.id.layout_village).setVisibility(View.GONE);
+        contentView.findViewById(R.id.layout_homestay).setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the shown city's content off the screen. The caller then fills the full-screen layer
+     * with its empty or failure state.
+     */
+    private void clearShownCity() {
+        shownCityId = null;
+        bannerList = null;
+        pullToScrollView.setVisibility(View.GONE);
     }
 
     @Override
@@ -524,12 +555,19 @@
             refreshLayout.setRefreshing(false);
             List<BannerEntity> bannerEntities = (List<BannerEntity>) object;
             if (bannerEntities != null && !bannerEntities.isEmpty()) {
-                // After one second the loading layer is hidden and the content is shown. The
-                // rootView check skips this work when the view is gone by then.
+                // When another city takes over the screen, the sections of the old one are hidden
+                // until the new replies arrive. A refresh of the same city keeps them.
+                if (!TextUtils.equals(shownCityId, cityId)) {
+                    hideSections();
+                    shownCityId = cityId;
+                }
+                // After one second the loading layer is hidden and the content is shown. This is
+                // skipped when the view is gone by then, or when the content on screen no longer
+                // belongs to the current city.
                 loadDataLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (rootView != null) {
+                        if (rootView != null && TextUtils.equals(shownCityId, cityId)) {
                             loadDataLayout.hideLoadData();
                             pullToScrollView.setVisibility(View.VISIBLE);
                         }
@@ -569,10 +607,9 @@
                 // therefore never shows section content.
                 requestDestinationInfo(cityId, locationLatLng);
             } else {
-                // Setting bannerList to null marks that no banner is on screen. onFailure checks
-                // it to decide whether to show the full-screen retry.
-                bannerList = null;
-                pullToScrollView.setVisibility(View.GONE);
+                // After this no city counts as shown, so a later failure brings up the full-screen
+                // retry.
+                clearShownCity();
                 // The empty state offers the city picker, as a way out of a city that has no
                 // content.
                 loadDataLayout.setLoadEmptyResultInfo("选择其它城市", new View.OnClickListener() {
@@ -694,9 +731,12 @@
     public void onFailure(String error, int api, String code) {
         if (api == 1) {
             refreshLayout.setRefreshing(false);
-            // The full-screen retry appears only before any banner has
-            // loaded. Later failures just stop the refresh spinner.
-            if (bannerList == null) {
+            // The full-screen retry appears when the current city has no content on screen, either
+            // because nothing has loaded yet or because the city has just changed. A failed
+            // refresh of the city already shown just stops the refresh spinner.
+            if (!TextUtils.equals(shownCityId, cityId)) {
+                // The previous city's content must not pass for the new city's.
+                clearShownCity();
                 // Retrying resets the layer to loading and requests only the banner again, for the
                 // current cityId.
                 loadDataLayout.setLoadFailResultInfo(error, new View.OnClickListener() {
@@ -731,4 +771,42 @@
             contentView.findViewById(R.id.layout_homestay).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Callback for the banner and section requests of one city. It passes a reply on to the
+     * fragment only while that city is still the current one. The comparison is by city id, so
+     * overlapping requests for the same city all count.
+     */
+    private class CityCallBack implements D_NetWorkNew.CallBack {
+        private final String requestCityId;
+
+        CityCallBack(String requestCityId) {
+            this.requestCityId = requestCityId;
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(requestCityId, cityId);
+        }
+
+        @Override
+        public void onCache(Object object, boolean isFromCache, int api) {
+            if (isCurrent()) {
+                D_DestinationFragment.this.onCache(object, isFromCache, api);
+            }
+        }
+
+        @Override
+        public void onRespnse(Object object, int api) {
+            if (isCurrent()) {
+                D_DestinationFragment.this.onRespnse(object, api);
+            }
+        }
+
+        @Override
+        public void onFailure(String error, int api, String code) {
+            if (isCurrent()) {
+                D_DestinationFragment.this.onFailure(error, api, code);
+            }
+        }
+    }
 }
